The elevation profile shows a red line and a dot where the mouse is, but it never says how high that point is. To read a height, the user has to estimate it against the axis. The hover marker should also show the height of the hovered point as a small, readable label next to the dot. The label must stay inside the panel near all four edges. It should give the point's real height even where the dot is held at the edge of the plotted range. Panning and hovering must still not trigger a repaint of the cached profile image.

The render function paints in three layers. First comes the cached profile image. It is rebuilt through paint-to-image only when the points identity or the stamp vector changes. Then comes the hover marker, and last the drag rectangle. The hover layer finds the hovered point in mpoints with `hpanel$mouse2point_index.position`. It takes the axis geometry from `hpanel$paint_to_image.geom` and draws a red vertical line from PADY to `bottom`, plus a 6 px dot. The dot's y is the point's second coordinate clamped with `Math.max(q[2], Math.min(q[3], ...))`, so it is probably held inside the plotted height range. The value is read and used once for the dot and then thrown away. The user sees where the point is but not its height.

The place to fix this is the hover layer itself. It is already drawn fresh on every call over the cached image. A label drawn there costs no profile repaint, and nothing new has to enter the stamp. Putting the value into paint-to-image is wrong, because the image is kept while only the index changes. A tooltip on the component would be the other obvious route. But it lags behind the mouse, it has its own timing, and it sits at the cursor, not at the dot. The dot is where the reader's eye already is.

I pull the height into a local, `height`, before computing px and py. The clamped expression for py then uses that local. The label is fed the unclamped value rounded with `Math.round`. This split matters. A point whose height lies above q[3] is drawn at the top edge of the plot, and that is right for the dot. But the label has to tell the truth about the point, not about where it could be drawn. Say q[3] is 500 and the point's height is 512.6. Today the dot sits at the top with nothing written. With the new lines the dot stays at the top and the label reads 513. A height of -3.4 is labelled -3, which Long.toString handles with its minus sign. I write no unit, since nothing in these lines says what unit the heights are in.

The drawing goes into a small static helper, `label`, beside `v`. It keeps the hover block short, and the placement rules then sit in one place with a comment that states them. The helper measures the text with the current font's FontMetrics. The box is the text plus LABEL_PAD on every side. It goes LABEL_GAP to the right of the dot and is centred vertically on it. If the right end of the box would pass w, the box flips to the left of the dot. After the flip x is also held at 0 or more, so a very narrow panel draws the box from the left edge and not off-screen. Vertically the box is held between PADY and `bottom - bh`. I apply Math.max last, so when the panel is too short for the box, the top edge wins and the text start stays visible.

Here is one example. With a 400 px wide panel and the dot at px 395, the box would start at 401. It therefore moves to 395 - 6 - bw. With the dot at px 100 it starts at 106. A dot at py 12, near the top, gives a box top of at least PADY, not a box cut off above the plot.

The box fill is a nearly opaque white, LABEL_BACK. The line does not run through the digits, yet the profile still shows faintly behind. The box outline and the text use the same red as the marker line, so the label reads as part of the marker. The stroke set from stroke-basic just before is still in force for the outline. I turn on text antialiasing for the label only through `setRenderingHint`. The Graphics2D passed in belongs to this paint call, and the drag rectangle afterwards is a filled rectangle that the text hint does not touch.

The order of layers stays as it is, with the drag rectangle last. During a drag over the hovered point, the translucent DRAG colour tints the label the same way it tints the line. That is consistent with the rest of the marker. A point with no height is still not found in mpoints, so k is negative and neither marker nor label is drawn. I update that comment to say so. When idx is -1 nothing changes either.

Other comments need mending too. The file header says that hover and drag are drawn over the image on every call. It should now name the height label as part of that layer, and the point that mouse movement never repaints the profile still holds. The class javadoc lists what render paints, and "the line of the point under the mouse" becomes its line and height. The new imports are FontMetrics and RenderingHints from java.awt and Rectangle2D from java.awt.geom. They go in alphabetical order with the existing ones.

Nothing a caller passes changes. The function still takes me and g and returns null. The IMAGE property keeps its three-element layout, which panel-resized probably relies on when it clears it. The stamp is untouched, so the cache is rebuilt exactly as often as before.

A test should paint onto a BufferedImage of known size with the index set to a known point. It should check that the label box lies fully inside [0, w] and [PADY, bottom] for points near each edge. It should check that the flip happens exactly when px + LABEL_GAP + bw exceeds w. For a point above q[3], the text should be the rounded real height while the dot stays at the top edge. Painting with idx -1 should leave the image identical to the cached profile.

@@ -3,8 +3,9 @@
  * rectangle. The base image is stored in the panel's IMAGE client property as points, stamp and
  * image. It is rebuilt through paint-to-image only when the points differ by identity or the stamp
  * differs by value: track key, rows, xscale-selected entry, default-modus?, height filter and
- * size. panel-resized clears the property to force a rebuild. Hover and drag are drawn over the
- * image on every call, so mouse movement never repaints the profile itself.
+ * size. panel-resized clears the property to force a rebuild. The hover marker with its height
+ * label and the drag rectangle are drawn over the image on every call, so mouse movement never
+ * repaints the profile itself.
  */
 package jalvoro.gpx;
 
@@ -17,16 +18,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
 /**
  * (render me g): paints panel map me: its profile image (paint-to-image, kept while track, marked rows, spread range,
- * height filter and size stay the same), the line of the point under the mouse and the rectangle being dragged.
+ * height filter and size stay the same), the line and height of the point under the mouse and the rectangle being dragged.
  */
 public final class hpanel$render extends AFunction {
    /**
@@ -45,9 +49,35 @@
    static final Var STROKE_BASIC = RT.var("jalvoro.gpx.hpanel", "stroke-basic");
    static final Var HEIGHT_FILTER = RT.var("jalvoro.gpx.config", "height-filter");
    static final Color DRAG = new Color(0, 90, 255, 50);
+   static final Color LABEL_BACK = new Color(255, 255, 255, 220);
+   /**
+    * Space between the label text and its box, and between the box and the dot.
+    */
+   static final int LABEL_PAD = 3, LABEL_GAP = 6;
 
    static Object v(Var v) {
       return ((IDeref) v.getRawRoot()).deref();
+   }
+
+   /**
+    * Draws text in a box beside the dot at px, py: right of it, or left when the box would pass the
+    * right edge w, but never left of 0; vertically centred on the dot and kept between PADY and bottom.
+    */
+   static void label(Graphics2D g2, String text, double px, double py, int w, double bottom) {
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      FontMetrics fm = g2.getFontMetrics();
+      double bw = fm.stringWidth(text) + 2 * LABEL_PAD, bh = fm.getAscent() + fm.getDescent() + 2 * LABEL_PAD;
+      double bx = px + LABEL_GAP;
+      if (bx + bw > w) {
+         bx = Math.max(0, px - LABEL_GAP - bw);
+      }
+      double by = Math.max(hpanel$paint_to_image.PADY, Math.min(bottom - bh, py - bh / 2));
+      Rectangle2D box = new Rectangle2D.Double(bx, by, bw, bh);
+      g2.setColor(LABEL_BACK);
+      g2.fill(box);
+      g2.setColor(Color.RED);
+      g2.draw(box);
+      g2.drawString(text, (float) (bx + LABEL_PAD), (float) (by + LABEL_PAD + fm.getAscent()));
    }
 
    public Object invoke(Object me, Object g) {
@@ -72,17 +102,20 @@
          Object info = ((IFn) GET_IMAGE_INFO.getRawRoot()).invoke(me, tkey);
          Object mpoints = RT.get(info, RT.keyword(null, "mpoints"));
          // position searches mpoints by i; a hovered point without a height is not in mpoints and
-         // draws no marker.
+         // draws no marker or label.
          int k = hpanel$mouse2point_index.position(mpoints, idx);
          if (k >= 0) {
             double[] q = hpanel$paint_to_image.geom(info, w, h);
+            double height = RT.doubleCast(RT.nth(RT.nth(mpoints, k), 1));
             double px = hpanel$paint_to_image.PADX + RT.doubleCast(RT.nth(RT.nth(mpoints, k), 0)) * q[0],
-                  py = bottom - (Math.max(q[2], Math.min(q[3], RT.doubleCast(RT.nth(RT.nth(mpoints, k), 1)))) - q[2]) * q[1];
+                  py = bottom - (Math.max(q[2], Math.min(q[3], height)) - q[2]) * q[1];
             g2.setColor(Color.RED);
             g2.setStroke((BasicStroke) STROKE_BASIC.getRawRoot());
             g2.draw(new Line2D.Double(px, hpanel$paint_to_image.PADY, px, bottom));
             // A 6 px dot centred on the point.
             g2.fill(new Ellipse2D.Double(px - 3, py - 3, 6, 6));
+            // The dot is clamped to the plotted range, the label gives the point's real height.
+            label(g2, Long.toString(Math.round(height)), px, py, w, bottom);
          }
       }
       Object d = v(DRAGGER);
